The ICE server list we build for a connection can name the same STUN or TURN address several times. This happens when two configured servers overlap, or when one spelling differs only in letter case or in an explicit default port. Each repeat goes to the connection engine as one more address to contact for no benefit. Every address should be offered once, in its first position and spelling, and a TURN address should be offered once per set of credentials. URLs with different transports must stay separate. Refreshing the list should recognise a current entry's addresses by the same rule.

`connectionServers` treats each configured server on its own. It filters the URLs by scheme, puts the STUN URLs into an entry without credentials, and adds a TURN entry when username and credential are both non-empty. Nothing carries over from one server to the next, and nothing checks for repeats inside one `urls` list either. If two servers list the same STUN URL, which is easy because a provider often pairs one STUN address with several TURN ones, the result contains two equal STUN entries. `RemoteControllerPeer` hands this result straight to `engine.configure` and `engine.updateNetwork`, so the engine probably spends gathering work on every repeat.

A plain `distinct()` on the result is the obvious shortcut, but it only removes entries that are equal as a whole. Two entries that share one URL out of three would both survive intact, and so would two spellings of one address. I therefore track single URLs across the whole list and drop an entry only when none of its URLs are left. The first occurrence wins and keeps its original text, so the order and the strings stay as they are for a list without repeats. The comparison key is never handed to the engine.

The key has to differ between the two kinds. The code already discards credentials for STUN, so the address alone identifies a STUN URL. A TURN URL with another username or credential is a separate offer, because one login may be accepted where the other is refused, so its key includes both values. A server without credentials still yields no TURN entry. It also cannot block a later server that has credentials, because the keys differ.

To compare addresses I lower-case the URL and fill in the default port, which is 3478 for `stun` and `turn` and 5349 for `stuns` and `turns`. These URLs have no path or user part whose case could matter. The port check needs care with a bracketed IPv6 address, since that has colons of its own, so I look for a colon only after the closing bracket. I leave the query in the key without assuming a default transport. A URL with `?transport=udp` and one without a query therefore both remain, which is the cautious choice.

Take a first server with `stun:h` and `turn:h`, and a second with `STUN:h:3478` and `turn:h:3478?transport=tcp`, both under username `u1` and credential `c1`. Today this gives four entries, two for each server. With the new rule `STUN:h:3478` has the same key as `stun:h`, so the second STUN entry disappears and three entries remain. The TCP variant stays because its query differs. If two servers both list `turn:h`, one under `u1` and the other under `u2`, there are two TURN entries today and there are still two afterwards.

`refreshedServers` builds on `connectionServers`, so the list it returns no longer gains entries from repeats in the proposal. Its lookup of the current entry compares `it.urls == server.urls`, which misses an entry whose URL differs only in case or in a written default port. Keeping a second, stricter idea of equality there would be confusing, so the lookup uses the same key. Order within the list still counts. A match only supplies `previous`, and the lease values are read from the two usernames as before. The current list probably comes from an earlier `connectionServers` call, so its entries should already be free of repeats.

Tests should pin down a repeat inside one server, a repeat across two servers, and a partial overlap that leaves only the new URL in the second entry. They should also cover a default port on a bracketed IPv6 address, and `turn:h:5349` staying separate from `turns:h`. One more case should confirm that a list without repeats comes back with the same URLs in the same order.

@@ -1,22 +1,31 @@
 /*
  * Builds ICE server lists and names the path a connection took. connectionServers sorts each
- * server's URLs by scheme, ignoring case. refreshedServers passes the proposed list through
- * connectionServers, then keeps a current entry with the same URLs while its username lease still
- * has time left. path reports relay or TCP fallback from the candidate types and relay protocols.
+ * server's URLs by scheme, ignoring case, and offers each address only once, or once per set of
+ * credentials for TURN. refreshedServers passes the proposed list through connectionServers, then
+ * keeps a current entry with the same addresses while its username lease still has time left. path
+ * reports relay or TCP fallback from the candidate types and relay protocols.
  */
 package com.belmevo.app.ui.remote
 
 object RemoteIcePolicy {
-    // Splits each server into a STUN entry and, when credentials are present, a TURN entry.
-    fun connectionServers(servers: List<RemoteIceServer>): List<RemoteIceServer> = servers.flatMap { server ->
-        val stun = server.urls.filter { it.startsWith("stun:", true) || it.startsWith("stuns:", true) }
-        val turn = server.urls.filter { it.startsWith("turn:", true) || it.startsWith("turns:", true) }
-        buildList {
-            if (stun.isNotEmpty()) add(RemoteIceServer(urls = stun))
-            // A TURN entry is dropped unless both username and credential are non-empty, and URLs
-            // with any other scheme are dropped as well.
-            if (turn.isNotEmpty() && !server.username.isNullOrEmpty() && !server.credential.isNullOrEmpty()) {
-                add(server.copy(urls = turn))
+    // Splits each server into a STUN entry and, when credentials are present, a TURN entry. A URL
+    // is left out when an earlier one already offers the same address; the first spelling is kept.
+    fun connectionServers(servers: List<RemoteIceServer>): List<RemoteIceServer> {
+        val offeredStun = mutableSetOf<String>()
+        // The same TURN address under other credentials is a separate offer.
+        val offeredTurn = mutableSetOf<Triple<String, String?, String?>>()
+        return servers.flatMap { server ->
+            val stun = server.urls.filter { it.startsWith("stun:", true) || it.startsWith("stuns:", true) }
+                .filter { offeredStun.add(endpoint(it)) }
+            val turn = server.urls.filter { it.startsWith("turn:", true) || it.startsWith("turns:", true) }
+                .filter { offeredTurn.add(Triple(endpoint(it), server.username, server.credential)) }
+            buildList {
+                if (stun.isNotEmpty()) add(RemoteIceServer(urls = stun))
+                // A TURN entry is dropped unless both username and credential are non-empty, and URLs
+                // with any other scheme are dropped as well.
+                if (turn.isNotEmpty() && !server.username.isNullOrEmpty() && !server.credential.isNullOrEmpty()) {
+                    add(server.copy(urls = turn))
+                }
             }
         }
     }
@@ -24,7 +33,8 @@
     // Keeps the current credential while its lease is still valid for more than two minutes.
     fun refreshedServers(current: List<RemoteIceServer>, proposed: List<RemoteIceServer>, nowSeconds: Double): List<RemoteIceServer> =
         connectionServers(proposed).map { server ->
-            val previous = current.firstOrNull { it.urls == server.urls }
+            val endpoints = server.urls.map { endpoint(it) }
+            val previous = current.firstOrNull { entry -> entry.urls.map { endpoint(it) } == endpoints }
             val oldLease = lease(previous?.username)
             val newLease = lease(server.username)
             // Example: old lease expires at 1000 and new at 1600 with the same suffix; at now 850
@@ -35,6 +45,21 @@
                 oldLease.first - nowSeconds > 120
             ) previous else server
         }
+
+    /**
+     * Returns the URL in lower case with the default port filled in, so that two spellings of one
+     * address compare equal. The query is kept, because it can select another transport.
+     */
+    private fun endpoint(url: String): String {
+        val normalized = url.lowercase()
+        val scheme = normalized.substringBefore(':')
+        val address = normalized.substringAfter(':').substringBefore('?')
+        val query = normalized.substringAfter('?', "")
+        // A bracketed IPv6 address has colons of its own, so only the text after it can hold a port.
+        val hasPort = ':' in address.substringAfterLast(']')
+        val defaultPort = if (scheme.endsWith('s')) 5349 else 3478
+        return "$scheme:${if (hasPort) address else "$address:$defaultPort"}?$query"
+    }
 
     /**
      * Returns the expiry and the rest of the username, or null if the second part is missing or
